The refund limit check does everything in one method. It looks up the configured maximum for the tender, compares it with the new total and assembles the error message, all inside nested conditions, while a result variable is carried from the first line to the last. The comparison that matters is hard to pick out. Please restructure it so that the decision reads on its own, apart from how the limit is found and how the failure is worded. Behaviour must stay exactly as it is: same limits, warning, message and overridable result.

The rule has a small decision at its heart: a refund line whose new total exceeds a configured maximum, by magnitude, fails with an overridable result. In validateNonChangeTender that decision is buried. Before the comparison is reached, the method reads the receipt flag, fetches the primary group, warns if the group is missing, loads the settings and picks one of two limits. Once the comparison succeeds, it formats two amounts, finds the tender, wraps its description and builds a translated message, all three conditions deep.

The result variable adds to this. It starts as SUCCESS, is reassigned in exactly one spot at the deepest level, and is returned at the end. To confirm that a missing maximum passes, a reader has to follow the variable past every closing brace and check that nothing else touches it. Nothing does, so the variable carries no information that a direct return would not state more plainly.

I split along the seams that are already there. Finding the limit needs only the tender line and the usage code, and yields one BigDecimal that may be null. Describing the failure needs the tender line, the new total and the maximum, and yields one validation result. Those become two private methods, findRefundMaximum and buildRefundExceededResult. The main method keeps the refund status test, the null test, the rounding and the comparison, which are the policy of the rule. With the variable gone, it returns the failure where it is detected and SUCCESS at the bottom.

Inverting every condition into a guard clause is the other obvious route. It would flatten the nesting, but the settings lookup and the message assembly would still sit inline around the comparison, so the method would remain long and mixed in purpose. Once those two blocks have moved out, the remaining nesting is three short conditions that read naturally from the outside in. I also leave the rounding of the maximum where it is, after the null test, so the lookup simply hands back whatever the settings hold and never has to round a null.

Take a refund line with a receipt flag of TRUE, a with-receipt maximum of 100.00 and a new total of -120.00. Today the with-receipt getter supplies 100.00, the magnitudes compare as 120.00 against 100.00, and result is replaced by the overridable failure, which the last line returns. Afterwards findRefundMaximum returns the same 100.00, the same comparison holds, and the failure is returned on the spot. The early return skips no work, because after that assignment there is only the final return.

Now take a receipt flag of null and a without-receipt maximum that is not configured. Boolean.TRUE.equals(null) is false, so the without-receipt getter is used and gives null. At present the null test fails and result still holds SUCCESS when it is returned. Afterwards the helper returns null, the same test fails and SUCCESS is returned directly. That null is a meaningful answer, no limit, so the helper must pass it through and not turn it into a zero, which would make any non-zero refund exceed the limit.

Some details have to survive the move. A missing primary group only logs a warning, and the null group is still handed to getTenderSettings, so the helper must not return early there. The receipt flag is still read before the group, and the settings are still loaded only for refund lines. The tender is still looked up only once the limit is exceeded. The message keeps its key and its argument order of amount, limit and tender name, and the limit it shows is the rounded one, since the main method rounds before passing it on. The comments about the explicit TRUE and about being overridable go with the statements they explain.

Since the methods are private, callers should notice nothing. Tests should pin a non-refund line passing, both limits being chosen by the receipt flag with null treated like false, an absent maximum passing, and a total equal in magnitude to the maximum passing, because the comparison is strictly greater. One more should check that -120.00 against 100.00 gives an overridable result with the rule's privilege and the three message arguments in order.

@@ -43,22 +43,12 @@
     }
 
     protected IValidationResult validateNonChangeTender(TenderAmountData data) {
-        IValidationResult result = IValidationResult.SUCCESS;
         ITenderLineItem tenderLine = (ITenderLineItem)this.getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         TenderUsageCodeType tenderUsage = (TenderUsageCodeType)this.getScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE);
         // Non-refund tenders pass unchecked, and change tenders never reach this method because
         // the base class routes them to its success hook.
         if (TenderStatus.REFUND.matches(tenderLine)) {
-            Boolean returnWithReceipt = this._returnMgr.getReturnWithReceipt();
-            IGroup group = this._stationState.getSystemUser().getPrimaryGroup();
-            if (group == null) {
-                _logger.warn("system user (operatorId='" + this._stationState.getSystemUser().getOperatorId() + "') has no primary group");
-            }
-
-            TenderUserSettings settings = this._tenderHelper.getTenderSettings(group, tenderLine.getTenderId(), tenderUsage, this._stationState.getWorkstationId());
-            // Only an explicit TRUE selects the with-receipt limit; false or null uses the
-            // without-receipt limit.
-            BigDecimal maximum = Boolean.TRUE.equals(returnWithReceipt) ? settings.getMaximumRefundWithReceiptAmount() : settings.getMaximumRefundWithoutReceiptAmount();
+            BigDecimal maximum = this.findRefundMaximum(tenderLine, tenderUsage);
             // No configured maximum means no refund limit.
             if (maximum != null) {
                 maximum = this._commonHelper.roundCurrency(maximum);
@@ -66,18 +56,35 @@
                 // Compares magnitudes because refund totals may be negative; for example, a new
                 // total of -120.00 against a maximum of 100.00 exceeds it.
                 if (NumberUtils.isGreaterThan(NumberUtils.nonNull(newTenderTotal).abs(), NumberUtils.nonNull(maximum).abs())) {
-                    IFormattable amount = FF.getSimpleFormattable(newTenderTotal, FormatterType.MONEY);
-                    IFormattable max = FF.getSimpleFormattable(maximum, FormatterType.MONEY);
-                    Tender tender = this._tenderHelper.getTenderByLine(tenderLine, Long.valueOf(this._stationState.getWorkstationId()), "");
-                    IFormattable tenderName = FF.getLiteral(tender.getDescription());
-                    IFormattable errorMessage = FF.getTranslatable("_tenderRefundHigherThanAllowed", new IFormattable[]{amount, max, tenderName});
-                    // Unlike the over-tender rule, this result is overridable whatever the tender
-                    // options say.
-                    result = ValidationResult.getOverridable(errorMessage, this.getPrivilege());
+                    return this.buildRefundExceededResult(tenderLine, newTenderTotal, maximum);
                 }
             }
         }
 
-        return result;
+        return IValidationResult.SUCCESS;
+    }
+
+    private BigDecimal findRefundMaximum(ITenderLineItem tenderLine, TenderUsageCodeType tenderUsage) {
+        Boolean returnWithReceipt = this._returnMgr.getReturnWithReceipt();
+        IGroup group = this._stationState.getSystemUser().getPrimaryGroup();
+        if (group == null) {
+            _logger.warn("system user (operatorId='" + this._stationState.getSystemUser().getOperatorId() + "') has no primary group");
+        }
+
+        TenderUserSettings settings = this._tenderHelper.getTenderSettings(group, tenderLine.getTenderId(), tenderUsage, this._stationState.getWorkstationId());
+        // Only an explicit TRUE selects the with-receipt limit; false or null uses the
+        // without-receipt limit.
+        return Boolean.TRUE.equals(returnWithReceipt) ? settings.getMaximumRefundWithReceiptAmount() : settings.getMaximumRefundWithoutReceiptAmount();
+    }
+
+    private IValidationResult buildRefundExceededResult(ITenderLineItem tenderLine, BigDecimal newTenderTotal, BigDecimal maximum) {
+        IFormattable amount = FF.getSimpleFormattable(newTenderTotal, FormatterType.MONEY);
+        IFormattable max = FF.getSimpleFormattable(maximum, FormatterType.MONEY);
+        Tender tender = this._tenderHelper.getTenderByLine(tenderLine, Long.valueOf(this._stationState.getWorkstationId()), "");
+        IFormattable tenderName = FF.getLiteral(tender.getDescription());
+        IFormattable errorMessage = FF.getTranslatable("_tenderRefundHigherThanAllowed", new IFormattable[]{amount, max, tenderName});
+        // Unlike the over-tender rule, this result is overridable whatever the tender
+        // options say.
+        return ValidationResult.getOverridable(errorMessage, this.getPrivilege());
     }
 }
